Attachments are drawn for every worn armor piece even when the body part that piece sits on has been hidden on the wearer's model. If a renderer hides an entity's head or legs, the helmet or boot attachments still appear and float in empty space. Attachments should follow the parent model: when the part(s) a slot's armor covers are all hidden, nothing is drawn for that slot. When any of those parts is visible, including armor stands without arms, the result should stay as it is now.

Today the layer walks HEAD, CHEST, LEGS and FEET in that order. For each slot it takes the equipped stack and reads its attachment container. For every distinct ArmorAttachmentItem with geo for that slot, it fetches the shared renderer, sets the count, calls prepForRender with the parent model, copies the parent's pose with copyPose, and renders. Nothing in that path asks whether the parent model is actually showing the body part the attachment is meant to sit on. The pose copy goes through the parent's property-copy call, which by its name is about pose state. The part visibility flags are probably not carried over, and prepForRender most likely sets up visibility for its own model only. So if the parent model has its head hidden, a helmet attachment is still drawn where the head would have been.

The parent model's part flags are already final by the time layers run. The entity renderer sets up the model, draws it, and then calls each layer with the same model. That makes those flags the natural thing to consult. I read them through m_117386_() once per call, at the top of m_6494_, into a local `parent`. The same reference is then used for prepForRender and copyPose, so all three uses agree on one model.

I map slots to parts with the attachments' bones in mind. The class doc says they bind to armorHead, armorBody and so on. HEAD sits on the head part. CHEST covers the body and both arms, because a chest attachment can plausibly ride on the sleeves as well as the torso. LEGS and FEET both sit on the two legs. A slot counts as shown when any one of its parts is visible, and only when every part is hidden is the slot skipped. I chose "any" over "all" on purpose. An armor stand without arms has its arm parts hidden, but its body is visible, so chest attachments keep drawing. That matches what happens today and also matches how a chestplate's sleeves still appear on such a stand. Requiring all parts would quietly strip chest attachments from every armless stand, which nobody asked for.

One alternative would be to flip visibility on the attachment renderer's own model parts, mirroring the parent part by part. That would need knowledge of how AttachmentGeoRenderer maps its bones, and that lives elsewhere. It would also fight whatever prepForRender already does per slot. Skipping at slot granularity needs nothing from the renderer and leaves its behaviour untouched for every slot that is drawn. Another option is to check visibility per attachment inside the inner loop. But the answer depends only on the slot, so the check belongs before the container is read. A hidden slot then also costs no component lookup.

The new pieces are two private static helpers. slotShown takes a HumanoidModel<?> and an EquipmentSlot, and returns a switch over the four slots. anyShown is a small varargs helper that reports whether any given ModelPart is visible. The switch keeps a default branch returning true, so an unexpected slot value (the hand slots are never in SLOTS, but the switch must be exhaustive) behaves as today. The helpers need ModelPart imported from the model geometry package, and nothing else new is called.

Two comments become stale and need mending. The file's header describes the per-slot flow as starting with reading the attachment container, and that is no longer the first step. The class javadoc describes pose copying and bone syncing, and it should also state that slots whose parts are hidden are not drawn. The inline comment about empty stacks and missing components giving null stays true as written.

Take a worked example: a zombie-like entity whose renderer has hidden its head part, wearing a helmet that carries one attachment with HEAD geo. Under the present lines, the HEAD pass reads the container, finds the item, and renders it at the head bone, floating over the neck. Under the new lines, slotShown(parent, HEAD) sees the head part's visibility false and continues. The container is never read and nothing is drawn for HEAD. The same entity's chestplate attachments still draw, because its body part is visible.

A second example is an armor stand with arms turned off, wearing a chestplate with three of one attachment. Today the CHEST pass draws it with count 3. With the new lines, slotShown checks body, right arm and left arm; the body is visible, so it returns true and the pass proceeds exactly as before. It still uses count 3 and the same prepForRender and copyPose calls, now on `parent`, which is the same object m_117386_() returned. A legs case with only one leg hidden also still draws, since the other leg satisfies anyShown.

Ordering and deduplication do not change. SLOTS is still walked in the same order, and the per-slot seen set, the geo check, the shared RENDERERS map and the render call's arguments are untouched. The only observable difference is that slots whose parts are all hidden produce no draw calls. Callers construct the layer with a renderer parent and add it, and that keeps working unchanged for both player and armor stand renderers.

For tests, the slot-to-part mapping is what should be pinned down. With all parts visible, each slot is shown. With only the head hidden, HEAD is skipped and the rest are shown. With body and both arms hidden, CHEST is skipped. With arms alone hidden, CHEST is still shown. With one leg hidden, LEGS and FEET are shown, and with both legs hidden both are skipped. An integration check on an armless armor stand should confirm chest attachments still render.

@@ -1,6 +1,8 @@
 /*
  * Draws the attachments stored on each worn armor piece, checking the four armor slots in a fixed
- * order. For each slot it reads the attachment container on the equipped stack and keeps only the
+ * order. A slot is skipped outright when every parent-model part its armor covers is hidden, so
+ * attachments disappear together with the body part they sit on. For each remaining slot it
+ * reads the attachment container on the equipped stack and keeps only the
  * first stack of each ArmorAttachmentItem. It skips items that have no geo for that part. For each
  * remaining item it fetches or creates that item's renderer from a static map shared by all layer
  * instances and entities. Because of that sharing, count, prepForRender and the pose copy are
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -36,6 +39,9 @@
  *
  * <p>父模型的姿态逐帧抄到 {@link AttachmentGeoRenderer} 上，附着物绑的骨
  * （armorHead/armorBody/…）因此跟护甲同步。
+ *
+ * <p>父模型上某槽位所覆盖的部件全部隐藏时（见 {@link #slotShown}），该槽位的附着物整体不画，
+ * 免得附着物浮在空处；只要有一个部件可见就照常画。
  */
 public class AttachmentLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     private static final EquipmentSlot[] SLOTS = {
@@ -56,11 +62,42 @@
         from.m_102872_(to);
     }
 
+    /**
+     * 槽位所覆盖的父模型部件里是否至少有一个可见：HEAD 看头，CHEST 看躯干和两臂，
+     * LEGS/FEET 看两条腿。
+     */
+    private static boolean slotShown(HumanoidModel<?> model, EquipmentSlot slot) {
+        // "Any" rather than "all": an armor stand without arms still has a visible body, so its
+        // chest attachments keep drawing.
+        return switch (slot) {
+            case HEAD -> anyShown(model.f_102808_);
+            case CHEST -> anyShown(model.f_102810_, model.f_102811_, model.f_102812_);
+            case LEGS, FEET -> anyShown(model.f_102813_, model.f_102814_);
+            default -> true;
+        };
+    }
+
+    /** 任一部件可见即为 true。 */
+    private static boolean anyShown(ModelPart... parts) {
+        for (ModelPart part : parts) {
+            if (part.f_104207_) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T livingEntity,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        M parent = m_117386_();
         for (EquipmentSlot slot : SLOTS) {
+            // The parent's part visibility is final by the time layers run; a slot whose parts are
+            // all hidden is skipped before its container is even read.
+            if (!slotShown(parent, slot)) {
+                continue;
+            }
             ItemStack attachedTo = livingEntity.m_6844_(slot);  // 按槽位取自己那件护甲
             // An empty armor stack, or one without the attachments component, gives null and the
             // slot is skipped.
@@ -84,8 +121,8 @@
                 // example, three of one item on a chestplate shows both its count2 and count3
                 // groups.
                 renderer.setCount(ArmorAttachments.count(attachedTo, item));
-                renderer.prepForRender(livingEntity, attachment, slot, m_117386_());
-                copyPose(m_117386_(), renderer);
+                renderer.prepForRender(livingEntity, attachment, slot, parent);
+                copyPose(parent, renderer);
                 // There is no vertex consumer, the overlay is the fixed OverlayTexture constant,
                 // and the colour is full white at full alpha.
                 renderer.m_7695_(poseStack, null, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
